The cache listener can be told the wrong thing when an entry leaves the cache. If a stored entry is replaced, it is handed the incoming value instead of the one going away. If an entry's value was never created, it is handed null, or a misleading weak reference warning is logged. Removal notices should carry the departing value, and entries that never held one should leave silently.

A listener relies on `removedValue` to release whatever it set up for a value, so the notice is only useful if it names the value that is leaving. The line count cache has a listener backed by the file system, and that kind of listener probably cleans something up per value. Handing it the wrong object could release something still in use, and handing it null could make it fail in the middle of an unrelated cache operation.

There are two separate causes. In `put`, the map's own `put` returns `previousValue`, the guard checks that it is not null, and then `value`, the new node, goes to `fireRemovedValue`. Take key "a" whose node holds "old", replaced by a node holding "new": the listener hears that "new" was removed, although it has just gone in, and never hears about "old". Passing `previousValue` makes the notice say "old". The cache's normal lookup probably inserts only when the key is absent, so this branch may rarely run, but it is wrong whenever it does.

The other cause is in `fireRemovedValue`. The map holds `Node` objects, and a node can be empty, most likely because its factory threw or is still running. With `mWeak` false, the method passes the node's value straight on, so an empty node under key "b" gives `removedValue("b", null)`. With `mWeak` true, the same node takes the `ref != null` fallback, ends up with a null `refValue`, and logs that the weak reference value is null, although there was never a reference at all. Under the new lines both modes return quietly for that node. A node that does hold a reference whose referent has been collected is a different situation: a value existed and can no longer be reported. That case keeps its warning with the same text.

I put the emptiness check inside `fireRemovedValue` rather than at the places that call it, because the meaning of an empty node is the same however the entry leaves, and one check covers them all. I also read the node's value once into a local, so the test and the notice work on the same object even if another thread fills the node in between. I considered having `put` unwrap the previous node itself, but that would duplicate the handling of weak mode.

One gap stays open. If an entry is dropped while its value is still being created, the listener gets no removal notice, and it may be told about the value afterwards. Closing that needs coordination between creation and removal, which is a larger matter than sending the right value. Tests should use a recording listener and pin down that a failed creation followed by expiry produces no `removedValue` call in either mode, that expiring a filled entry still reports its value exactly once, and that replacing a node reports the old value.

@@ -115,8 +115,8 @@
         public Object put(Object key, Object value) {
             final Object previousValue = super.put(key, value);
             if ((mListener != null) && (previousValue != null)) {
-                // Reports the newly stored value as removed, not the previous one.
-                fireRemovedValue(key, value);
+                // The displaced node is the one leaving the cache, so that is what gets reported.
+                fireRemovedValue(key, previousValue);
             }
             return previousValue;
         }
@@ -128,18 +128,22 @@
         }
 
         private void fireRemovedValue(Object key, Object value) {
+            // the map holds nodes; in weak mode the node wraps a reference
+            Object removed = ((Node) value).value;
+            if (removed == null) {
+                // No value was ever stored in this node, so there is nothing for the listener
+                // to let go of.
+                return;
+            }
             if (mWeak) {
-                // the map holds nodes; in weak mode the node wraps a reference
-                Reference ref = (Reference) ((Node) value).value;
-                Object refValue = ref != null ? ref.get() : null;
-                if(refValue == null){
+                removed = ((Reference) removed).get();
+                if (removed == null) {
+                    // There was a value, but it has been collected and can't be handed over.
                     Logs.APP_LOG.warn("For key: "+key+", weak ref. value is null. Not calling listener.");
                     return;
                 }
-                mListener.removedValue(key, refValue);
-            } else {
-                mListener.removedValue(key, ((Node) value).value);
-            }
+            }
+            mListener.removedValue(key, removed);
         }
     }
 
